The contacts screen always shows every enterprise and friend that was delivered, so a user with many friends has to scroll to find one. Let the user search friends by nickname from the top of the list, below the three existing entries. Typing should narrow the rows to friends whose nickname contains the text, ignoring case and surrounding spaces, and should hide enterprises meanwhile. Clearing the text brings every row back. Typing must not be interrupted as the rows change, a reload must respect the current search, and the empty view should still mean that there are no contacts at all.

Today showContacts clears contacts, adds the whole delivered list and calls notifyDataSetChanged. The contacts list therefore serves two purposes: it is what the presenter delivered and also what the adapter displays. Nothing in the header accepts text, so the only way to reach a friend is to scroll. To narrow the rows I first have to separate these two purposes, because filtering contacts in place would lose the rows that have to come back when the text is cleared.

I keep contacts as the displayed list, since the adapter is built on it and the click listener reads contacts[position]. A new allContacts holds the last delivery, and friendQuery holds the trimmed search text. One function, showMatches, derives contacts from the other two. Both showContacts and the text listener call it, so a delivery that arrives while a query is active is filtered like any other. The tap handling needs no change, because a position still indexes the rows that are on screen.

The search matches friends only. HlllGetContactsInfoModel has a nickname, which is the natural thing to type, whereas for an enterprise I would have to confirm which property holds its display name. Leaving every enterprise in the results would bury the matches, so a non-empty query hides enterprises, and the hint says that the box searches friends. I read the nickname through orEmpty, because the model is probably filled from a server response and a missing nickname should simply fail to match instead of crashing the screen.

The box could go in as a second header, but the existing comment says that ContactsFriendAdapter2 reads data[position - 2], so its arithmetic depends on how many header rows there are. I do not want to rest on how a second addHeaderView call is counted. Instead, I wrap the inflated header and the search box in one vertical LinearLayout and still call addHeaderView once. The three entries keep their click listeners, because those are set on the inflated views before the wrapping.

Focus is the delicate part. The box lives inside the list, and notifyDataSetChanged invalidates every row including the header, so the header can be recycled and bound again between two keystrokes, which can take the focus and the keyboard away. I therefore report only the contact rows as changed: a removal starting at position 1 for the old count, then an insertion starting at position 1 for the new count. The header at position 0 stays untouched. Every contact row is still bound afresh, which matters because the adapter looks at the preceding row and that row may differ after filtering.

Range notifications bring the default item animations, which notifyDataSetChanged does not trigger. Fading the whole list at each keystroke would be distracting, and rows that are fading out could still receive a tap. Setting itemAnimator to null keeps the immediate replacement that the screen has now. I also make the wrapper focusable in touch mode, so that it can take the initial focus ahead of the box and the keyboard is not invited up when the screen opens.

Take a delivery of one enterprise followed by the friends Anna, Hannah and Ben. At present contacts holds all four rows, and there is no input that changes this. With the new code the same delivery also shows four rows while friendQuery is empty. Typing "ann" leaves Anna and Hannah, reported as four rows removed at position 1 and two inserted there, and a tap at position 1 resolves to Hannah. Typing a single space trims to an empty query, so all four rows remain.

A query such as "xyz" leaves no contact rows, but the header and its box stay in the adapter, so the text can be corrected. I leave the empty view's condition on list.isEmpty(), because it describes the delivery and not the search. IMMainActivity creates the fragment with no arguments, and that keeps working because the constructor is unchanged. The hint is a literal here; moving it into the string resources is a sensible later step, since that belongs to another file.

A test should deliver the mixed list above and check the rows for "ann", for "ANN" and for cleared text, including that the original order returns. It should also deliver a second list while a query is active and check that only matching friends appear. On a device, the check worth making is that several characters can be typed in succession without the box losing focus.

@@ -2,11 +2,16 @@
  * Shows the contacts screen: a fixed header of three entries that open the new-friends, group and
  * team screens, and below it the rows the presenter delivers. loadData asks the presenter for
  * spaces, and the presenter answers through showContacts. A tap on a row opens the enterprise page
- * for an enterprise row or the personal page for a friend row.
+ * for an enterprise row or the personal page for a friend row. A search box at the foot of the
+ * header narrows the rows to the friends whose nickname contains the typed text.
  */
 package com.mivolix.dafumobilelife.im_oa.ui.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
 import com.mivolix.dafumobilelife.R
 import com.mivolix.dafumobilelife.approval.contract.ContactsContract
 import com.mivolix.dafumobilelife.im_oa.adapter.ContactsFriendAdapter2
@@ -23,8 +28,12 @@
 
 /** The IM contacts: new friends, groups and team in the list's header, then the user's enterprises and friends. */
 class IMContactsFragment : IMBaseFragment<ContactsContract.ContactsPresenter>(), ContactsContract.ContactsView {
+    // Everything the presenter delivered last, and the search text; an empty text shows every row.
+    private val allContacts = arrayListOf<ContactsSectionModule>()
+    private var friendQuery = ""
+    // The rows on screen: allContacts narrowed by friendQuery.
     private val contacts = arrayListOf<ContactsSectionModule>()
-    // The adapter is built on this list, so showContacts refills it in place instead of replacing
+    // The adapter is built on this list, so showMatches refills it in place instead of replacing
     // it.
     private val adapter = ContactsFriendAdapter2(contacts)
 
@@ -38,8 +47,17 @@
         for (id in intArrayOf(R.id.fragment_im_contacts_new_friends, R.id.fragment_im_contacts_groups, R.id.fragment_im_contacts_team)) {
             header.findViewById<View>(id).setOnClickListener(this)
         }
-        adapter.addHeaderView(header)
+        // The search box shares one view with the header, so the adapter still has a single header row.
+        val headerWithSearch = LinearLayout(mActivity)
+        headerWithSearch.orientation = LinearLayout.VERTICAL
+        // Takes the first focus, so that the search box does not open the keyboard with the screen.
+        headerWithSearch.isFocusableInTouchMode = true
+        headerWithSearch.addView(header)
+        headerWithSearch.addView(createSearchBox())
+        adapter.addHeaderView(headerWithSearch)
         fragment_im_contacts_lv.setLinearLayout(mActivity)
+        // showMatches replaces all rows on every keystroke, which must not be animated.
+        fragment_im_contacts_lv.itemAnimator = null
         fragment_im_contacts_lv.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             when (val item = contacts[position]) {
@@ -47,6 +65,35 @@
                 is HlllGetContactsInfoModel -> IMActivity.openPersonalInfo(item.id, item.nickname)
             }
         }
+    }
+
+    private fun createSearchBox(): EditText {
+        val searchBox = EditText(mActivity)
+        searchBox.setSingleLine()
+        searchBox.hint = "Search friends by nickname"
+        searchBox.setText(friendQuery)
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                friendQuery = s.toString().trim()
+                showMatches()
+            }
+        })
+        return searchBox
+    }
+
+    private fun showMatches() {
+        val matches = if (friendQuery.isEmpty()) allContacts else allContacts.filter {
+            it is HlllGetContactsInfoModel && it.nickname.orEmpty().contains(friendQuery, ignoreCase = true)
+        }
+        val oldCount = contacts.size
+        contacts.clear()
+        contacts.addAll(matches)
+        // The rows start at position 1. notifyDataSetChanged would also rebind the header at 0 and
+        // could take the focus from the search box.
+        adapter.notifyItemRangeRemoved(1, oldCount)
+        adapter.notifyItemRangeInserted(1, contacts.size)
     }
 
     override fun onClick(v: View?) {
@@ -68,9 +115,9 @@
     }
 
     override fun showContacts(list: List<ContactsSectionModule>, isFirstIsFriendModule: Boolean) {
-        contacts.clear()
-        contacts.addAll(list)
-        adapter.notifyDataSetChanged()
+        allContacts.clear()
+        allContacts.addAll(list)
+        showMatches()
         fragment_im_contacts_empty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 }
